The dialog that asks the user to turn on notifications tells its caller only that it has gone. A user who taps close, one who is sent to the system settings and one who leaves without using either button all produce the same success callback with the same bundle. A caller therefore cannot decide when to ask again, or whether to recheck the permission. Let an interested caller learn which of these three endings happened, before the existing callback lets it go on. Callers that do not ask must see no difference.

When this dialog goes away, onDestroy calls onSuccess on mCallbackListener with a bundle, and the comment there says plainly that this happens whichever button was used, or if neither was. That is right for a caller that only wants to continue. It is not enough for one that wants to act on the user's answer, because nothing in the call distinguishes a refusal from a trip to the settings screen.

The fragment nearly knows the answer already, but not quite. isButtonClicked becomes true in the close handler, and its own comment describes it as covering either the close or the settings button. It exists so that a later resume can dismiss the dialog. Exposing it would merge the two endings that matter most, so I need a separate value recording how the dialog ended.

There are three endings worth naming: closed with the close button, sent to the system settings, and gone with neither. I make them int constants beside TAG, with the neither case as the starting value. That way the back key, or anything else that destroys the fragment without a button, needs no code of its own.

The obvious place to deliver the value is the bundle that onSuccess already carries. I decide against it. That bundle belongs to the caller or is the fragment's own arguments, so writing a key into it changes what every current caller receives. It can probably also be null when no arguments were set, and then there would be nowhere to put the value. Creating a bundle just for that case would turn a null into a non-null for callers who never asked.

Adding a method to CallbackListener is the other candidate. That type lives outside this class and is probably implemented in many places, each of which would have to grow the method. A small nested interface with a single method and its own setter keeps the feature local. UOPushHelper builds the fragment with the no-argument constructor, calls setCallbackListener and shows it, and all of that keeps working untouched.

The settings button needs care. Its handler opens settings only when checkGSPushCoreLib returns true; otherwise the tap still counts as a click but no settings screen is requested. If I recorded the settings ending on every tap, a caller would be told the user went to settings when nothing opened. So the value is set inside that condition, right after goToSystemSetting is called. Without the push library, a tap on submit followed by the back key reports the neither case, and a tap on submit followed by close reports closed.

The two buttons can also both be used on one dialog. If the user taps submit and then manages to tap close before the settings screen covers the dialog, settings has still been requested. I let that outcome stand, because it is the one that tells a caller the permission may have changed. The close handler therefore records its own value only if settings has not been recorded. Tracking and dismissal in that handler go on as before in either case.

Two examples show the difference. Suppose a caller sets both listeners and the user taps close. Today the caller gets onSuccess with its bundle and nothing more; with the change it gets onAuthResult with RESULT_CLOSED, which is 1, and then the same onSuccess. If the user taps submit with the push library present and later returns, today's callback is again identical, while the new call carries RESULT_SETTINGS, which is 2. Pressing back straight away gives RESULT_DISMISSED, which is 0.

The order in onDestroy matters. onSuccess is what lets the caller go on, and it may start the next screen or login step straight away. If the outcome arrived afterwards, the caller would have to hold back its decision and wait for a second call. Reporting the outcome first means the caller can store it and read it inside onSuccess. Each call has its own null check, so either listener can be set without the other.

The settings value says only that the user was sent there. It does not say that notifications were switched on, and the comment on the constant has to make that clear, or someone will treat it as a grant. Timing follows onDestroy too: if the system destroys the fragment while the user is away, the report comes then, exactly when onSuccess does. A fragment the platform recreates starts without either listener, since both are plain fields, so the setter's comment warns about that.

One local convention needs a decision. The methods here begin with a PatchProxy.proxy call that carries a number, and the comment on changeQuickRedirect says every method does so. Those numbers are probably allocated across the whole program, and picking one by hand could collide with another method's. I leave the call out of the new setter, which only stores a reference, and correct that comment so it names the exception. The class comment at the top also gains a sentence about the outcome, and the comment above onSuccess names mCallbackListener, because "the listener" would be ambiguous with two of them.

A test should show the fragment with both listeners recording into one list, and check that the outcome comes first and each is called once. It should cover close, back without a button, and submit both with and without the push library, the last ending in the neither value after back. Submit followed by close with the library present should report settings. A case with only setCallbackListener used should confirm that the bundle handed over is the same one and gains no keys. A fragment with no listener at all should still be destroyed quietly.

@@ -5,7 +5,8 @@
  * their clicks and records a show event. A tap on either button sets isButtonClicked, so the next
  * onResume, such as returning from the system settings screen, dismisses the dialog. onDestroy
  * then passes the bundle to the listener's onSuccess, so the caller goes on however the dialog
- * ends.
+ * ends. A caller that also wants to know how the dialog ended sets an OnAuthResultListener, which
+ * onDestroy tells just before onSuccess.
  */
 package com.obratix.android.uo.push;
 
@@ -32,13 +33,42 @@
  */
 public class UOPushAuthFragment extends BaseDialogFragment {
     /**
-     * Each method first passes its arguments to PatchProxy.proxy along with this field. When the
-     * result isSupported, the method returns that result, or just returns, and skips its own body.
+     * Each method except setAuthResultListener first passes its arguments to PatchProxy.proxy along
+     * with this field. When the result isSupported, the method returns that result, or just
+     * returns, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
     public static final String TAG = "GSCPushAuthFragment";
+
+    /**
+     * The dialog went away without the close button and without opening the system settings, for
+     * example through the back key.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int RESULT_CLOSED = 1;
+    /**
+     * The user was sent to the system settings. This does not say that notifications were turned
+     * on there; the caller has to check that itself.
+     */
+    public static final int RESULT_SETTINGS = 2;
+
+    /**
+     * Hears how the dialog ended.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * Called once from onDestroy, before the CallbackListener's onSuccess.
+         *
+         * @param result RESULT_DISMISSED, RESULT_CLOSED or RESULT_SETTINGS
+         */
+        void onAuthResult(int result);
+    }
+
     private TextView tvSubmit;
     private ImageView imgClose;
     CallbackListener mCallbackListener;
@@ -53,6 +83,9 @@
     private boolean settingButtonAvailable = true;
     // 是否已点击过关闭或设置按钮
     private boolean isButtonClicked = false;
+    // 弹框的结束方式，默认为未点击按钮直接消失
+    private int authResult = RESULT_DISMISSED;
+    private OnAuthResultListener mAuthResultListener;
 
     public UOPushAuthFragment() {
         super();
@@ -70,6 +103,14 @@
         }
         this.mCallbackListener = mCallbackListener;
 
+    }
+
+    /**
+     * Optional. Must be set before the dialog is destroyed, like the callback listener. It is not
+     * saved, so a fragment recreated by the system starts without it.
+     */
+    public void setAuthResultListener(OnAuthResultListener authResultListener) {
+        this.mAuthResultListener = authResultListener;
     }
 
     @Override
@@ -119,6 +160,11 @@
                 // Close dismisses at once. The flag also makes onResume dismiss the dialog if it
                 // is shown again.
                 isButtonClicked = true;
+                // If settings were already requested, that stays the outcome, because the
+                // permission may have changed there.
+                if (authResult != RESULT_SETTINGS) {
+                    authResult = RESULT_CLOSED;
+                }
                 UOTrackUtil.trackPushEvent("pushNotificationClose");
                 UOPushAuthFragment.this.dismissAllowingStateLoss();
             }
@@ -142,6 +188,9 @@
                     if(UOPushHelper.getInstance().checkGSPushCoreLib()){
                         UOTrackUtil.trackPushEvent("pushNotificationSetting");
                         PushService.goToSystemSetting(getActivity());
+                        // Recorded only here, so a tap that opens nothing is not reported as a
+                        // visit to the settings.
+                        authResult = RESULT_SETTINGS;
                     }
                     // 1秒内防止重复点击
                     new Handler().postDelayed(new Runnable() {
@@ -188,7 +237,11 @@
         LogUtils.i("PUSH::PushAuth.onDestroy");
         super.onDestroy();
         LogUtils.i("PUSH::onDestory--");
-        // The listener hears onSuccess whichever button was used, or if neither was. The
+        // The outcome goes first, so the caller already knows it when onSuccess lets it go on.
+        if (mAuthResultListener != null) {
+            mAuthResultListener.onAuthResult(authResult);
+        }
+        // mCallbackListener hears onSuccess whichever button was used, or if neither was. The
         // constructor's bundle is used when present; otherwise the current arguments are used.
         if (mCallbackListener != null) {
             mCallbackListener.onSuccess(mBundle != null ? mBundle : getArguments());
